The picture-record tests check that renaming and deleting change the names the list shows, but not what the app does with those files afterwards. Nothing proves that a renamed picture is actually renamed on disk. Nothing proves that opening a row after a rename or delete hands the detail screen the file as it now is. Nothing shows that a refused rename or a download leaves the records alone. These cases should be covered, and each test should start without a path left over from an earlier test, so that a stale value cannot make one pass.

Today the rename test drives three renames of row 0: an empty name, the existing name "old.png", and "renamed.png". For the refusals it checks only the toast and that new.png still exists. For the success it checks the toast and that the list reads renamed.png, mid.png, old.png. The list's labels could change while the file on disk keeps its old name, and the test would still pass. It would also pass if a refusal reordered or reloaded the list wrongly, as long as new.png survived.

Opening a row is tested only once, in the first test. There row 1 of the fresh list is clicked and PaintDetailActivity.sPaintPath is expected to be mid.png's path. That is the easy case, because the adapter's data and the files agree. The cases most likely to go wrong in a list like this come after a rename or a delete. After a rename, a row could still carry the path it was loaded with. After a delete, the positions shift, and a stale row-to-path mapping would send the detail screen to a file that no longer exists.

The detail screen takes its path from a static field rather than the intent, as the existing comment notes. A static value outlives the test that set it, because Robolectric probably runs all tests in one JVM. The first test leaves sPaintPath at mid.png's path. A later test that expects mid.png could therefore pass even if the click set nothing at all. So setUp should clear sPaintPath before the activity is built. That makes every path assertion prove that the click in that very test wrote it. The field is probably a plain public static, since another activity assigns it, so setting it to null from the test should compile. Null is a safe starting value because no assertion compares against null.

For the rename test I am sharpening, not loosening. After the two refusals I add a check that the list still reads new.png, mid.png, old.png, the order setUp's timestamps give. After the successful rename I add checks that renamed.png exists in dir and new.png does not. That pins the rename to the filesystem. The list assertion above it already shows the label side.

Next comes a new test for opening a renamed row. It renames row 0 to "renamed.png" and clicks row 0. It then checks that PaintDetailActivity was the activity started and that sPaintPath equals the renamed file's path in dir. Under the present tests nothing ties the click to the rename. With the new test, an adapter that kept the old item would give dir/new.png, and the assertion would fail on exactly that.

Downloading gets a matching sharpening. The present test checks that old.png appears in the public Pictures directory and that the success toast shows. It then goes straight on to delete, so a download that moved the file instead of copying it would go unnoticed until the delete step. The delete step would then look as if it had worked. I add a check, right after the download toast, that old.png is still in dir and that the list still reads new, mid, old. Only after that does the test delete.

The last new test deletes the head of the list rather than the tail. The existing delete removes row 2, where no later row shifts. Deleting row 0 (new.png) through the menu and the dialog's confirm button should leave mid.png and old.png, in that order. Clicking row 0 then has to start PaintDetailActivity with mid.png's path. Take the example input of the fresh three-file list. Before the delete, row 0 opens dir/new.png. After it, row 0 must open dir/mid.png, and a stale mapping would still offer dir/new.png, a file the test has just asserted to be gone.

I considered a test for the cancel path of the delete dialog, which is the other obvious gap. But I have no sight of the cancel button's id and would only be guessing, so I leave it out. I also stay with the TestUtil helpers the file already uses: rename, clickRow, menu, names and lastToast, plus ShadowDialog for the confirm click. No new helper is needed, and the row and view arguments follow the existing calls exactly, including clickRow's third argument of 0.

The header comment lists what the tests check. It has to name the new concern, opening a row after a rename or delete, or it would be incomplete. The comment on the rename test's final list assertion stays true. The existing tests keep every assertion they have. The first test's expectations do not change, since clearing sPaintPath before its click does not affect what the click writes. Renaming keeps the file's modification time on most filesystems, which the existing "keeps its place at the head" assertion already relies on. The new rename test depends on the same behaviour only through row 0, so it adds no new assumption about ordering.

@@ -2,8 +2,9 @@
  * Robolectric tests of the picture-record list. setUp writes three 8x8 PNGs into the app's
  * PhotoEditFile folder, each with its own modification time, and only then starts
  * EditPictureRecordActivity. Each test drives the rvPicRecord list through TestUtil helpers and
- * checks the list order, opening a row, renaming with its refusals, and the download and delete
- * menu. The files written by setUp are the state all tests share. A test that adds more files
+ * checks the list order, opening a row, renaming with its refusals, the download and delete
+ * menu, and that a row opened after a rename or a delete hands the detail screen the file as it
+ * now is. The files written by setUp are the state all tests share. A test that adds more files
  * rebuilds the activity so that the list is read again.
  */
 package flc.ast;
@@ -59,6 +60,9 @@
             // Set after the save, since writing the file stamps it with the current time.
             file.setLastModified(now - ages[i]);
         }
+        // The detail path is static and outlives the previous test; cleared so that every path
+        // checked below was written by a click of the test that checks it.
+        PaintDetailActivity.sPaintPath = null;
         // Built after the files exist, so the first load of the list already sees all three.
         activity = Robolectric.buildActivity(EditPictureRecordActivity.class).setup().get();
     }
@@ -96,10 +100,24 @@
         assertEquals(activity.getString(R.string.alread_exist), TestUtil.lastToast());
         // The refused rename to an existing name leaves the row-0 file, new.png, where it was.
         assertTrue(new File(dir, "new.png").exists());
+        // Neither refusal touches the list: its order is still the one setUp gave.
+        assertEquals(List.of("new.png", "mid.png", "old.png"), TestUtil.names(list()));
         TestUtil.rename(list(), 0, R.id.ivRecordMore, "renamed.png");
         assertEquals(activity.getString(R.string.rename_success), TestUtil.lastToast());
         // The renamed file keeps its place at the head of the list.
         assertEquals(List.of("renamed.png", "mid.png", "old.png"), TestUtil.names(list()));
+        // The rename happens on disk as well, not only in the row's label.
+        assertTrue(new File(dir, "renamed.png").exists());
+        assertFalse(new File(dir, "new.png").exists());
+    }
+
+    @Test
+    public void aRenamedRowOpensTheRenamedFile() {
+        TestUtil.rename(list(), 0, R.id.ivRecordMore, "renamed.png");
+        TestUtil.clickRow(list(), 0, 0);
+        assertEquals(PaintDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The row hands on the path of the file as it is now, not the one it was listed with.
+        assertEquals(new File(dir, "renamed.png").getPath(), PaintDetailActivity.sPaintPath);
     }
 
     @Test
@@ -109,10 +127,26 @@
         TestUtil.menu(list(), 2, R.id.ivRecordMore, R.id.tvDownload);
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "old.png").exists());
         assertEquals(activity.getString(R.string.download_success), TestUtil.lastToast());
+        // Downloading copies: the record itself stays in PhotoEditFile and in the list.
+        assertTrue(new File(dir, "old.png").exists());
+        assertEquals(List.of("new.png", "mid.png", "old.png"), TestUtil.names(list()));
         TestUtil.menu(list(), 2, R.id.ivRecordMore, R.id.tvEditDelete);
         // Deletion goes ahead only through the confirm button of the dialog the menu opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
         assertFalse(new File(dir, "old.png").exists());
         assertEquals(List.of("new.png", "mid.png"), TestUtil.names(list()));
     }
+
+    @Test
+    public void afterDeletingTheHeadTheNextRowOpens() {
+        // Row 0 is new.png; deleting it shifts the remaining rows up by one.
+        TestUtil.menu(list(), 0, R.id.ivRecordMore, R.id.tvEditDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
+        assertFalse(new File(dir, "new.png").exists());
+        assertEquals(List.of("mid.png", "old.png"), TestUtil.names(list()));
+        // Row 0 is now mid.png; opening it must not reach for the deleted new.png.
+        TestUtil.clickRow(list(), 0, 0);
+        assertEquals(PaintDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(new File(dir, "mid.png").getPath(), PaintDetailActivity.sPaintPath);
+    }
 }
